The role tests leave gaps around group creation and renaming. The group rename endpoint takes a list of ids and a list of names, but only single-group renames are exercised, so renaming several groups in one request is never covered, nor what happens when one name in such a request clashes. The second test also ignores the reply when it creates its group, so a failed add shows up much later as a confusing null-id failure. Group and role ids found by name should fail fast when missing, and deleted roles and renamed groups should be checked as really gone.

Both tests start by making a group through the add endpoint and then find its id with groupIdByName, because the endpoint does not return the new id. In roleGroupsOfAUser the reply is at least checked for success. In rolesAndPermissionSets it is not: the comment says so outright, and the id comes straight from groupIdByName. That helper returns null when no group of that name exists. So if the add fails, groupId becomes null and the test carries on. The first visible failure then comes from /role/save.do or /role/list.do with a null groupId, far from the real cause.

The same weakness applies to roles. roleIdByName also returns null on no match, and its result goes straight into /role/update.do and /role/delete.do. A null roleId there could even make the ownership checks report "只能修改自己的数据" for the wrong reason. That would let the assertions pass while testing nothing.

The gap in coverage is in /roleGroup/save.do. Its parameters are named ids and names in the plural, which says the endpoint renames several groups at once, pairing ids with names by position. The suite only ever sends one id and one name. Two things are never pinned down: that a two-group request renames both, and that a clashing name in a batch is refused with the same message as a single rename.

I want group creation in one place that always checks the reply and always yields a usable id. So I add a private helper, addGroup. It posts to /roleGroup/add.do, expects $.success to be true, looks the id up with groupIdByName, and calls assertNotNull with a message naming the group and the user. Both existing tests and the new one use it.

For roleGroupsOfAUser the helper changes nothing in substance: the same request and the same success check happen, plus a non-null check. For rolesAndPermissionSets it adds the success check that was missing. The comment explaining that the reply is not checked would now be false, so it goes away with the two lines it described.

I considered two other ways to fail fast. One is to make groupIdByName throw instead of returning null. But its javadoc promises null for no match, and the new checks after a rename rely on that null. The other is to add assertNotNull at each call site. That repeats the add request and the lookup four times. A helper that does both in one step is the smaller and clearer choice.

For roles I keep roleIdByName as it is and add assertNotNull right after the lookup. That way update and delete never run with a null id. After the owner's successful delete, I assert that roleIdByName now returns null for the same user, group and name. Today the test only checks the "删除成功" message. The new check confirms the role really left the user's list, through the same getMyRoles path the lookup uses.

In roleGroupsOfAUser, after the rename to "新" + run, the test already reads the group back with findSingleEntity and compares its name. I add two lookups by name. The old name "组" + run should now give null, and the new name should give the same groupId. This pins down that the rename changed the existing row rather than adding a second group under the new name.

Now the new test, renameSeveralGroupsAtOnce. It uses its own user "acr-b-" + run, made by manager with the flag set to 1, and creates two groups named "甲" + run and "乙" + run through addGroup. It then posts one save request with both ids and the names "丙" + run and "丁" + run. MockMvc's param takes several values for one name. Spring binds them either to an array or, for a single String parameter, to the comma-joined text. So the request works whichever way the controller reads ids and names.

Take an example with run equal to "k3x". The groups start as 甲k3x and 乙k3x. After the batch request, findSingleEntity(first) must give 丙k3x and findSingleEntity(second) must give 丁k3x, and groupIdByName for 甲k3x and 乙k3x must both give null. Today no test exercises this. The new lines would fail if the endpoint only renamed the first pair, or paired them the wrong way round.

The second request keeps "丙" + run for the first group and sends "默认角色组" for the second. That is the shared group's name, which the single rename already shows is refused with "角色组名字重复，修改失败！". I expect the same message. The first name in that request equals the first group's current name. If the duplicate check also compares a group with itself, the message is the same anyway, so the assertion holds either way.

After the refusal I only assert that the second group still has 丁k3x. I deliberately assert nothing about the first group. Whether the endpoint checks all names before writing any is not something the current tests establish, and that group keeps its name either way in this request.

The test then deletes both groups through /roleGroup/delete.do. Neither is named by a workflow, so each should return "删除成功". It confirms both are gone with BatchFindEntity on a singleton list each. That reuses the Collections.singletonList call already in the file and avoids a new import.

The other edits follow from this. The file header now says that groups are made through a helper that fails fast, and that all tests, not both, rely on the shared "tc" and "alltest" groups. assertNotNull and assertNull join the static JUnit imports. Every existing check stays as it was: the copied permission code "8188", the listing rules, the workflow guard on delete, the saveRGR/listRGR rows and the ownership messages. The changes either tighten a step or add new ones. The step order inside each test is kept, as the header requires.

@@ -2,13 +2,16 @@
  * Covers role-group and role endpoints through MockMvc for users made by manager(), whose
  * canProjectRoleManage flag decides whether management requests are allowed. The add and save
  * endpoints do not return the new ids, so the tests look them up through the DAOs by name with
- * groupIdByName and roleIdByName. Both tests rely on the shared groups "tc" and "alltest" and the
- * shared roles with fixed ids already being present. Each request builds on rows made by earlier
- * ones, so the steps inside a test must keep their order.
+ * groupIdByName and roleIdByName. Groups are made through addGroup, which fails at once when the
+ * add reply is not a success or the new group cannot be found by name. All tests rely on the
+ * shared groups "tc" and "alltest" and the shared roles with fixed ids already being present. Each
+ * request builds on rows made by earlier ones, so the steps inside a test must keep their order.
  */
 package com.ixvavex.tce.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
@@ -84,6 +87,18 @@
 	}
 
 	/**
+	 * Adds a group of that name for the user, requires the reply to report success and returns the
+	 * new group's id. Fails at once if the group cannot be found afterwards, so no later step runs
+	 * with a null id.
+	 */
+	private String addGroup(MockHttpSession session, String userId, String name) throws Exception {
+		mvc.perform(post("/roleGroup/add.do").session(session).param("name", name)).andExpect(jsonPath("$.success").value(true));
+		String id = groupIdByName(userId, name);
+		assertNotNull("no group named " + name + " for " + userId, id);
+		return id;
+	}
+
+	/**
 	 * The test runs through a group's full life: create, check the copied permissions, reject
 	 * duplicates, list, rename, keep while a workflow uses it, then delete.
 	 */
@@ -91,8 +106,7 @@
 	public void roleGroupsOfAUser() throws Exception {
 		String uid = "acr-g-" + run;
 		MockHttpSession session = manager(uid, 1);
-		mvc.perform(post("/roleGroup/add.do").session(session).param("name", "组" + run)).andExpect(jsonPath("$.success").value(true));
-		String groupId = groupIdByName(uid, "组" + run);
+		String groupId = addGroup(session, uid, "组" + run);
 		// The new group starts with the default permission sets of the TC group, as the user's own
 		List<RelationGroupRole> copied = relationGroupRoleDao.getGroupPermission(groupId, "2", uid);
 		assertEquals(1, copied.size());
@@ -125,6 +139,9 @@
 		mvc.perform(post("/roleGroup/save.do").session(session).param("ids", groupId).param("names", "新" + run))
 				.andExpect(jsonPath("$.success").value(true));
 		assertEquals("新" + run, roleGroupDao.findSingleEntity(groupId).getName());
+		// The rename changes the existing group; the old name no longer finds anything.
+		assertNull(groupIdByName(uid, "组" + run));
+		assertEquals(groupId, groupIdByName(uid, "新" + run));
 
 		// A group that a workflow names stays; a free one goes with its permission sets
 		WorkflowDefinition def = new WorkflowDefinition();
@@ -142,6 +159,37 @@
 	}
 
 	/**
+	 * Renames two groups of one user in a single save request, then checks that a request whose
+	 * second name clashes with the shared group is refused without giving that group the name.
+	 */
+	@Test
+	public void renameSeveralGroupsAtOnce() throws Exception {
+		String uid = "acr-b-" + run;
+		MockHttpSession session = manager(uid, 1);
+		String first = addGroup(session, uid, "甲" + run);
+		String second = addGroup(session, uid, "乙" + run);
+
+		// Ids and names pair up by position.
+		mvc.perform(post("/roleGroup/save.do").session(session).param("ids", first, second).param("names", "丙" + run, "丁" + run))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("丙" + run, roleGroupDao.findSingleEntity(first).getName());
+		assertEquals("丁" + run, roleGroupDao.findSingleEntity(second).getName());
+		assertNull(groupIdByName(uid, "甲" + run));
+		assertNull(groupIdByName(uid, "乙" + run));
+
+		// One clashing name refuses the request, and the group it was meant for keeps its name.
+		mvc.perform(post("/roleGroup/save.do").session(session).param("ids", first, second).param("names", "丙" + run, "默认角色组"))
+				.andExpect(jsonPath("$.msg").value("角色组名字重复，修改失败！"));
+		assertEquals("丁" + run, roleGroupDao.findSingleEntity(second).getName());
+
+		// No workflow names either group, so both can be deleted.
+		mvc.perform(post("/roleGroup/delete.do").session(session).param("id", first)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(post("/roleGroup/delete.do").session(session).param("id", second)).andExpect(jsonPath("$.msg").value("删除成功"));
+		assertTrue(roleGroupDao.BatchFindEntity(Collections.singletonList(first)).isEmpty());
+		assertTrue(roleGroupDao.BatchFindEntity(Collections.singletonList(second)).isEmpty());
+	}
+
+	/**
 	 * The test makes its own group, then covers role listing, per-user permission sets, and the
 	 * ownership checks on role update and delete.
 	 */
@@ -149,9 +197,7 @@
 	public void rolesAndPermissionSets() throws Exception {
 		String uid = "acr-r-" + run;
 		MockHttpSession session = manager(uid, 1);
-		// The reply is not checked here; the group id is looked up by name on the next line.
-		mvc.perform(post("/roleGroup/add.do").session(session).param("name", "角" + run));
-		String groupId = groupIdByName(uid, "角" + run);
+		String groupId = addGroup(session, uid, "角" + run);
 		mvc.perform(post("/role/save.do").session(session).param("groupId", groupId).param("name", "产品" + run))
 				.andExpect(jsonPath("$.success").value(true));
 
@@ -183,6 +229,7 @@
 				.andExpect(jsonPath("$.obj.length()").value(6));
 
 		String roleId = roleIdByName(uid, groupId, "产品" + run);
+		assertNotNull("no role named 产品" + run + " in " + groupId, roleId);
 		// Only one's own custom roles change
 		mvc.perform(post("/role/update.do").session(manager("acr-y-" + run, 1)).param("id", roleId).param("name", "改"))
 				.andExpect(jsonPath("$.msg").value("只能修改自己的数据"));
@@ -195,6 +242,8 @@
 		mvc.perform(post("/role/delete.do").session(manager("acr-x-" + run, 1)).param("id", roleId))
 				.andExpect(jsonPath("$.msg").value("只能删除自己的数据"));
 		mvc.perform(post("/role/delete.do").session(session).param("id", roleId)).andExpect(jsonPath("$.msg").value("删除成功"));
+		// The deleted role no longer shows among the user's roles of the group.
+		assertNull(roleIdByName(uid, groupId, "产品" + run));
 	}
 
 	/**
